On the product detail screen, pressing the add-to-cart button again while an add request is still running starts another request. Quick double taps can therefore put the same quantity into the cart twice and inflate the cart badge. Each press should add the item only once.

Every press of in_gwc builds a fresh insertCarGoods and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so requests from repeated presses run in parallel rather than queuing. Nothing stops a second press while the first request is in flight. Each task reads count from amount_text in onPreExecute and sends it to the server. On success, each task's onPostExecute adds its own count to ConstantUtils.AMOUNT. Take an impatient user with the quantity at "2" and AMOUNT at 3 who taps twice. Today two insertCarGoods requests go out, the cart probably gains 4 items, and the badge ends at 3+2+2 = 7. With the fix, the second tap does nothing, one request is sent, and the badge shows 5.

The cleanest place to close this gap is the task's own lifecycle. I disable in_gwc in onPreExecute, on the UI thread before the background call starts. I enable it again at the very top of onPostExecute, so every outcome frees the button: success, codes "0" and "2", a parse failure, and the network-failure branch. A disabled Button does not deliver clicks, so onClick never reaches the in_gwc case during a request. I considered checking the status of the previous insertCarGoods instance in onClick instead, but that spreads the state across two places. It would also keep a button that looks pressable even though it silently ignores taps.

A cancelled AsyncTask skips onPostExecute. Nothing cancels this task today, but if something later does, the button would stay disabled for good. So I also override onCancelled to enable it again. The quantity buttons stay active during a request, which is harmless because count is captured once in onPreExecute. The comment in onClick about creating a new task per press is still true. The badge arithmetic and the rescode handling do not change.

A test should press in_gwc twice in quick succession and check that only one insertCarGoods request is sent. It should also check that the button is enabled again after a success response, after a "0" response and after a failed service call.

@@ -365,6 +365,9 @@
 		protected void onPreExecute() {
 			// The count sent is whatever the quantity field shows when the task starts.
 			count = Integer.parseInt(amount_text.getText().toString());
+			// The add button stays disabled until this request finishes, so repeated presses
+			// cannot send the same item to the cart twice.
+			in_gwc.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -400,7 +403,16 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// A cancelled request skips onPostExecute, so the button is released here instead.
+			in_gwc.setEnabled(true);
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
+			// The request has finished, whatever its outcome, so the add button works again.
+			in_gwc.setEnabled(true);
 			if(result){
 				try {
 					JSONObject job = new JSONObject(resultString);
